Parsing the address asset in the city picker plugin is one long triple-nested loop. The same steps repeat at each level: read an optional array, fall back to an empty list, and copy name and code into a model. This makes the province, city and district rules hard to read and change. Please untangle it so each level is handled once and clearly. The picker must show the same tree as today. One more thing should change. A parse that fails halfway must not leave a partial tree cached, because the next show would bind only part of the address data.

Today showCityPicker does everything in one place. When provinces is null or empty, it sets provinces to a fresh ArrayList and reads address.txt through AssetUtils.readAsset. It builds a JSONArray, then walks three nested loops: provinces, their city arrays, and each city's area array. Each level repeats the same shape. It takes the object with getJSONObject, creates a model, fills name and code with optString, fetches the child array with optJSONArray, starts an empty list, and fills it only when the array is not null. The timing log, the pickerView construction and the default-value handling follow the loops.

The weakness is partly readability. The null-to-empty rule for a missing child array is written twice, one level inside the other. The comment that explains it sits above the province level, far from the district code it also covers. Changing the rule for one level, or adding a field to the city model, means editing inside a forty-line block with i, j and k loops.

There is also a real behavioural flaw that follows from the structure. provinces is assigned the new list before any parsing, and each ProvinceModel is added as soon as its cities are built. Suppose getJSONObject throws partway through. The catch shows the toast, but provinces keeps every province completed so far. On the next call the list is no longer empty, so the parse is skipped. pickerView is then built and bound to that truncated tree, and it keeps it for the plugin's lifetime.

I want one private method per level. parseProvinces takes the province JSONArray and returns a complete list. parseCities takes a possibly null city array and returns a list, empty when the array is null. parseDistricts does the same for an area array. Each method owns exactly one loop, and parseCities and parseDistricts each state the empty-list rule once for their own level. showCityPicker shrinks to reading the asset and assigning provinces from parseProvinces(new JSONArray(addressJson)). The timing variables stay around that call, so time2 still marks the end of the read and time3 the end of the parse. The log line, including the time4 it already prints, is left exactly as it is.

I considered one generic helper that reads name and code for any level. It doesn't fit, because ProvinceModel, CityModel and DistrictModel are separate classes with their own fields, and nothing here shows a shared supertype. Per-level helpers remove the structural duplication without inventing a type. I also considered passing the target list into parseProvinces so it keeps filling provinces in place. That would preserve exactly the partial-tree behaviour I want gone, so the helper returns a new list instead. The assignment to provinces happens only after that list has been fully built.

The helpers are private. WDPProvincePickerPlugin extends this class but probably only calls execute on its parent, so it needs none of them. provinces and pickerView keep their names and types, and the test reads pickerView directly, so nothing outside changes shape. JSONException still propagates from getJSONObject inside the helpers up to the existing catch. The toast text and the printStackTrace call stay as they are.

Take an asset where one province has no "city" key. Today cityArray is null, cityStrs stays empty, and province.city is an empty list. With the new code, parseCities(null) returns an empty list at once, so province.city is again empty. The same holds for a city without "area". For a well-formed file the new provinces list has the same entries, in the same order, with the same names and codes, so bindData receives an equivalent tree.

Now take an asset whose second province has a number where its first city object should be. Today, after the JSONException, provinces has size 1. The next tap skips parsing because the list is non-empty and builds a picker holding only the first province. With the new code the exception leaves provinces at its prior value, null on the first attempt. The next tap tries the parse again, fails the same way, and shows the same toast, rather than silently offering part of the country. A file that really has zero provinces still yields an empty list and is re-read on every call, as the existing comment says. I update the field comment on provinces to say it is assigned only after a complete parse.

The edge around readAsset returning null is untouched. new JSONArray receives whatever readAsset gives, just as before, and what it does with null probably is the same in both versions, since that expression is unchanged. Nothing changes for currentCityCode, the six-character default check, or the show over the decor view.

A test should pin down three things. First, the tree bound to pickerView after a show has the same province, city and district counts and codes as before. Second, a province missing "city" and a city missing "area" produce empty lists, not null. Third, an asset that fails halfway leaves provinces null or empty, so a later show parses again instead of binding a partial list.

@@ -35,7 +35,8 @@
     String currentCityCode = "110105";
     /**
      * The parsed address tree, cached for the plugin's lifetime. Null or empty means it still has
-     * to be parsed.
+     * to be parsed. It is assigned only after the whole asset has parsed, so a failed parse leaves
+     * it unparsed rather than holding part of the tree.
      */
     List<ProvinceModel> provinces = null;
     /**
@@ -50,48 +51,11 @@
             // call.
             if (provinces == null || provinces.size() == 0) {
                 long time1 = System.currentTimeMillis();
-                provinces = new ArrayList<>();
                 // The asset is a JSON array of provinces. Each has a name, a code and a city
                 // array, whose entries have a name, a code and an area array of districts.
                 String addressJson = AssetUtils.readAsset("address.txt");
                 long time2 = System.currentTimeMillis();
-                JSONArray addressArray = new JSONArray(addressJson);
-                int provinceCnt = addressArray.length();
-                for (int i = 0; i < provinceCnt; i++) {
-                    JSONObject provinceObj = addressArray.getJSONObject(i);
-                    ProvinceModel provinceModel = new ProvinceModel();
-                    provinceModel.name = provinceObj.optString("name");
-                    provinceModel.code = provinceObj.optString("code");
-                    // A province with no city array, or a city with no area array, gets an empty
-                    // list rather than null.
-                    JSONArray cityArray = provinceObj.optJSONArray("city");
-                    List<CityModel> cityStrs = new ArrayList<>();
-                    if (cityArray != null) {
-                        int cityCnt = cityArray.length();
-                        for (int j = 0; j < cityCnt; j++) {
-                            JSONObject cityObj = cityArray.getJSONObject(j);
-                            CityModel cityModel = new CityModel();
-                            cityModel.name = cityObj.optString("name");
-                            cityModel.code = cityObj.optString("code");
-                            JSONArray districtArray = cityObj.optJSONArray("area");
-                            List<DistrictModel> districtStrs = new ArrayList<>();
-                            if (districtArray != null) {
-                                int districtCnt = districtArray.length();
-                                for (int k = 0; k < districtCnt; k++) {
-                                    JSONObject districtObj = districtArray.getJSONObject(k);
-                                    DistrictModel districtModel = new DistrictModel();
-                                    districtModel.name = districtObj.optString("name");
-                                    districtModel.code = districtObj.optString("code");
-                                    districtStrs.add(districtModel);
-                                }
-                            }
-                            cityModel.area = districtStrs;
-                            cityStrs.add(cityModel);
-                        }
-                    }
-                    provinceModel.city = cityStrs;
-                    provinces.add(provinceModel);
-                }
+                provinces = parseProvinces(new JSONArray(addressJson));
                 long time3 = System.currentTimeMillis();
                 long time4 = System.currentTimeMillis();
                 // Logs, as a warning, the milliseconds spent reading the asset and parsing it.
@@ -114,6 +78,55 @@
             e.printStackTrace();
             ToastHelper.getInstance().show("解析城市数据异常");
         }
+    }
+
+    private List<ProvinceModel> parseProvinces(JSONArray provinceArray) throws JSONException {
+        List<ProvinceModel> result = new ArrayList<>();
+        int provinceCnt = provinceArray.length();
+        for (int i = 0; i < provinceCnt; i++) {
+            JSONObject provinceObj = provinceArray.getJSONObject(i);
+            ProvinceModel provinceModel = new ProvinceModel();
+            provinceModel.name = provinceObj.optString("name");
+            provinceModel.code = provinceObj.optString("code");
+            provinceModel.city = parseCities(provinceObj.optJSONArray("city"));
+            result.add(provinceModel);
+        }
+        return result;
+    }
+
+    // A province with no city array gets an empty list rather than null.
+    private List<CityModel> parseCities(JSONArray cityArray) throws JSONException {
+        List<CityModel> cityStrs = new ArrayList<>();
+        if (cityArray == null) {
+            return cityStrs;
+        }
+        int cityCnt = cityArray.length();
+        for (int j = 0; j < cityCnt; j++) {
+            JSONObject cityObj = cityArray.getJSONObject(j);
+            CityModel cityModel = new CityModel();
+            cityModel.name = cityObj.optString("name");
+            cityModel.code = cityObj.optString("code");
+            cityModel.area = parseDistricts(cityObj.optJSONArray("area"));
+            cityStrs.add(cityModel);
+        }
+        return cityStrs;
+    }
+
+    // A city with no area array gets an empty list rather than null.
+    private List<DistrictModel> parseDistricts(JSONArray districtArray) throws JSONException {
+        List<DistrictModel> districtStrs = new ArrayList<>();
+        if (districtArray == null) {
+            return districtStrs;
+        }
+        int districtCnt = districtArray.length();
+        for (int k = 0; k < districtCnt; k++) {
+            JSONObject districtObj = districtArray.getJSONObject(k);
+            DistrictModel districtModel = new DistrictModel();
+            districtModel.name = districtObj.optString("name");
+            districtModel.code = districtObj.optString("code");
+            districtStrs.add(districtModel);
+        }
+        return districtStrs;
     }
 
     @Override
